Whether the change-location map and the zone-change option appear depends on the zone counts and on one theme setting. Nothing records why they did or did not appear, so "why can't I change my location?" is hard to answer from a device or a test run. The outcome of both checks, with the counts and the deciding reason, should be traceable in the logs. The results themselves must not change.

The wrapper holds two counts, `_availableWorkZonesCount` and `_mappableWorkZonesCount`, and answers two questions with them. `canShowMap` returns true when more than one zone is mappable, or when exactly one is mappable and the theme does not allow editing the customer groups list. `canChangeWorkZone` returns true when more than one zone is available or when the theme allows that editing. Several screens call these: the greeting screen, the selected-location helper, the asset drill-down, and the change-location action, which also checks map coordinates. Each returns a bare boolean, and no one records which branch answered. When a user misses the map or the change button, the cause could be a zero count, a count of one, or the theme flag, and nothing tells which.

I want one diagnostic line per decision at FINE level. It should name the check, the result and the reason. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. At FINE it stays silent in normal runs. A small private helper builds the message, so the two methods do not repeat the formatting and the lines look the same everywhere. I considered logging in the callers instead. Callers only see the boolean, though, so the reason would be lost. This class is the only place that knows which branch fired.

The branch order must stay as it is. In `canShowMap`, `canEditCustomerGroupsList()` is consulted only when the mappable count is at most one and at least one. In `canChangeWorkZone` it is consulted only when the available count is at most one. Calling it up front just to log it would change when the theme is asked. So each `return` gets its own log call, with a reason written for that branch. On the false path of `canShowMap`, the reason tells the two causes apart: a mappable count below one, or exactly one zone while the list is editable. On the false path of `canChangeWorkZone`, the only possible reason is at most one available zone and a non-editable list. The helper checks `isLoggable(Level.FINE)` before it formats the line. The reason strings are still picked first, which costs little at these call rates.

Examples: with `_mappableWorkZonesCount` 3, `canShowMap` returns true today and still returns true. It now logs a FINE line saying the result is true with 3 mappable zones, and the theme is still not consulted. With the count at 1 and an editable list, it returns false as before. The log now says that a single mappable zone exists but the customer groups list is editable. With `_availableWorkZonesCount` 1 and a non-editable list, `canChangeWorkZone` still returns false, and the log gives both counts and that reason.

No caller sees any difference in results, exceptions or parcel format. Parcel reading and writing are untouched. A test should pin the unchanged return values for the boundary cases: 0, 1 and 2 zones, each with the flag on and off. It should also check that `canEditCustomerGroupsList` is not called when the count alone decides. Optionally, a handler attached to the class's logger at FINE can confirm that each call produces one line with the matching reason.

@@ -13,7 +13,12 @@
 import com.mibetro.customerportal.ui.locations.BestLocationDataHolder;
 import com.mibetro.customerportal.ui.locations.WorkZone;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkZoneWrapper implements MibetroParcelable{
+    private static final Logger LOG = Logger.getLogger(WorkZoneWrapper.class.getName());
+
     private final WorkZone _workZone;
     private final int _availableWorkZonesCount;
     private final int _mappableWorkZonesCount;
@@ -69,11 +74,16 @@
      */
     public boolean canShowMap(ThemeSettings themeSettings) {
         if (_mappableWorkZonesCount > 1) {
+            logDecision("canShowMap", true, "multiple mappable work zones");
             return true;
         }
         if (_mappableWorkZonesCount >= 1 && !themeSettings.canEditCustomerGroupsList()) {
+            logDecision("canShowMap", true, "single mappable work zone and customer groups list is not editable");
             return true;
         }
+        logDecision("canShowMap", false, _mappableWorkZonesCount < 1
+                ? "no mappable work zones"
+                : "single mappable work zone but customer groups list is editable");
         return false;
     }
 
@@ -83,12 +93,22 @@
      */
     public boolean canChangeWorkZone(ThemeSettings themeSettings) {
         if (_availableWorkZonesCount > 1) {
+            logDecision("canChangeWorkZone", true, "multiple available work zones");
             return true;
         }
         if (themeSettings.canEditCustomerGroupsList()) {
+            logDecision("canChangeWorkZone", true, "customer groups list is editable");
             return true;
         }
+        logDecision("canChangeWorkZone", false, "at most one available work zone and customer groups list is not editable");
         return false;
+    }
+
+    private void logDecision(String check, boolean result, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + " -> " + result + " (" + reason + "; available work zones: " + _availableWorkZonesCount
+                    + ", mappable work zones: " + _mappableWorkZonesCount + ")");
+        }
     }
 
     public void setShowConfirmLocationOnChange(boolean showConfirmLocationOnChange) {
